The country list adapter leaves the standard adapter methods as stubs. getItem gives null and getItemId gives 0 for every row. Meanwhile getSelectedCode and getView each index the backing list themselves, and the row setup is spread across getView. Anything that asks the ListView for the item at a position gets nothing, and the lookup logic is duplicated.

The adapter should hand out the entry at a position through the normal contract and use the position as the id. It should show and return the same entries as today with less repeated code.

Today the adapter keeps a list of CountryCodes in mCountryCode and reaches into it in two separate places. getSelectedCode calls mCountryCode.get(position).getCode() and remembers the result in selectedItem. getView calls mCountryCode.get(position).getCountry() and puts it into the row's TextView. The overrides that exist for exactly this purpose, getItem and getItemId, are stubs. getItem returns null for every position and getItemId returns 0, and a comment tells callers to go through getSelectedCode instead. The adapter therefore has two private paths to the same entry, while the public contract that AdapterView relies on hands out nothing.

This has a practical cost. ListView's getItemAtPosition delegates to getItem, so anything written against the ordinary adapter contract gets null. An item click listener receives the value of getItemId as its id argument, which today is always 0. The fragment that uses the adapter calls getSelectedCode(position), so it does not depend on either stub. Still, the stubs make the class harder to read than it needs to be, and the duplicated indexing is where a future change could drift between the two paths.

The simplification I want is to let getItem be the single lookup. I declare it with the covariant return type CountryCodes and have it return mCountryCode.get(position). Java allows narrowing an overridden return type, and BaseAdapter declares Object, so the override stays valid. Callers that treat the result as Object still compile. getSelectedCode becomes getItem(position).getCode(). It still stores the code in selectedItem and returns it, so the fragment's call gets exactly the string it gets today. getItemId returns the position. The entries expose a code and a country name, and the position is the natural id for a list that setData replaces wholesale.

The second source of clutter is the row setup in getView. The null check on convertView creates a ViewHolder, inflates the layout, looks up R.id.textTitle, assigns the field and sets the tag, all inline. Then the text is computed from the list and set. I move the binding into ViewHolder itself. Its constructor takes the freshly inflated row, finds the title view once and stores itself as the row's tag. A small bind method takes a CountryCodes and sets its country name. getView is then left with a short branch: inflate and wrap a new row, or take the holder from the recycled row's tag. It finishes with holder.bind(getItem(position)). titlename becomes final because it is only assigned in the constructor.

I considered a private helper that just wraps mCountryCode.get(position) and leaving getItem returning null. That removes the textual duplication but keeps a stub that lies about the adapter's contents, plus a second accessor that does what getItem is meant to do. Routing through getItem costs nothing and fixes both problems. I also considered having setData call notifyDataSetChanged, but that changes when the list redraws. The fragment probably calls it itself already, so it does not belong in this cleanup. The package-private selectedItem field stays as it is because other code in the package may read it.

Behaviour for callers changes in two visible ways, and both are the point. getItem now returns the entry instead of null, and getItemId returns the position instead of 0. Everything else keeps its current behaviour. getCount still reports the list size, rows still show getCountry(), getSelectedCode still returns getCode() and sets selectedItem, and inflation still passes null as the parent, exactly as now. An out-of-range position still fails inside List.get with the same exception it throws today, because getItem does no checking of its own.

As an example, take a list of two entries: one with country "Indonesia" and code "+62", one with "Japan" and "+81". Under the present code, getItem(0) is null, getItemId(1) is 0 and getSelectedCode(1) is "+81". Under the new code, getItem(0) is the Indonesia entry, getItemId(1) is 1 and getSelectedCode(1) is still "+81" with selectedItem set to "+81". Row 0 shows "Indonesia" in both versions.

Recycling must still work. A row created in the null branch now gets its tag inside the ViewHolder constructor rather than in getView. The else branch reads view.getTag() as before. Every row the adapter inflates therefore carries a holder before it can be handed back as convertView. The existing comment about inflating and findViewById happening once per row view stays true, and I keep it. I switch the null test to view rather than convertView, since they are the same reference at that point and it reads more naturally after the reordering.

Some comments have to follow the code. The class header says the adapter hands out codes by position; it now also hands out the entry through getItem. The note on mCountryCode lists the methods whose positions index the list, and getItem joins them. The comment over getItem, which currently says it returns null and 0, is replaced by one describing the real results.

A test should check that getItem(i) returns the same object as the i-th element passed to setData, and that getItemId(i) equals i. getSelectedCode(i) should return that element's code and leave it in selectedItem. After setData with a different list, all three should follow the new list. A getView check should inflate a row with a null convertView and confirm the tag is a holder. It should then pass that row back for another position and confirm the same view is returned with the new country name.

@@ -1,6 +1,7 @@
 /*
- * Backs a ListView of country names from a replaceable list of CountryCodes, showing each entry's
- * country name and handing out its code by position.
+ * Backs a ListView of country names from a replaceable list of CountryCodes. Each row shows an
+ * entry's country name; getItem hands out the entry itself and getSelectedCode its code, both by
+ * position.
  */
 package com.fenraro.app.inrestoguest.view;
 
@@ -17,8 +18,21 @@
 import java.util.List;
 
 public class CountryAdapter extends BaseAdapter {
+    /**
+     * Finds the title view of a freshly inflated row once and stores itself as the row's tag, so a
+     * recycled row can be rebound without another findViewById.
+     */
     private static class ViewHolder {
-        TextView titlename;
+        final TextView titlename;
+
+        ViewHolder(View row) {
+            titlename = (TextView) row.findViewById(R.id.textTitle);
+            row.setTag(this);
+        }
+
+        void bind(CountryCodes country) {
+            titlename.setText(country.getCountry());
+        }
     }
 
     /**
@@ -28,8 +42,8 @@
     private Activity mActivity;
 
     /**
-     * Replaced by reference in setData. Positions in getView and getSelectedCode index this list,
-     * so a click position maps to the list currently shown.
+     * Replaced by reference in setData. Positions in getItem, getView and getSelectedCode index
+     * this list, so a click position maps to the list currently shown.
      */
     private List<CountryCodes> mCountryCode = new ArrayList<>();
 
@@ -44,44 +58,39 @@
     }
 
     /**
-     * Returns null and 0 for every position; callers use getSelectedCode to read the code
-     * instead.
+     * Returns the entry at the given position, the same one its row shows. The id is simply the
+     * position.
      */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public CountryCodes getItem(int position) {
+        return mCountryCode.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     public String getSelectedCode(int position) {
-        selectedItem = mCountryCode.get(position).getCode();
+        selectedItem = getItem(position).getCode();
         return selectedItem;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        View view = convertView;
         ViewHolder holder;
-        View view = convertView;
 
         // A recycled row already carries its ViewHolder as a tag, so inflating and findViewById
         // happen only once per row view.
-        if (convertView == null) {
-            holder = new ViewHolder();
+        if (view == null) {
             view = mActivity.getLayoutInflater().inflate(R.layout.country_name_item, null);
-            holder.titlename = (TextView) view.findViewById(R.id.textTitle);
-
-            view.setTag(holder);
+            holder = new ViewHolder(view);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        String territories = mCountryCode.get(position).getCountry();
-
-        holder.titlename.setText(territories);
+        holder.bind(getItem(position));
 
         return view;
     }
